The delete confirmation can give the wrong result. If the system rebuilds the screen while the question is open, for example on rotation, the dialog comes back without its listener: Delete closes it and nothing is deleted, with no hint to the user. Also, nothing stops one dialog from acting on two taps, so a second Delete tap can confirm twice, and a Delete tap just behind Cancel can still confirm. A confirmation should reach its listener at most once, and a dialog whose listener is gone should close itself. Dialogs shown without a listener should behave as today.

The job of this dialog is small: ask whether something should be deleted and hand a yes to whoever asked. That handover rests entirely on confirmListener, a plain field filled through setOnConfirmListener. Everything wrong here comes from that field being trusted at moments when it no longer means what it seems to mean.

The first such moment is a rebuild of the host. When the activity is destroyed and recreated, the framework creates a new instance of the fragment and gives it back its arguments, so the title survives. The listener does not, because it is an ordinary object reference and onSaveInstanceState deliberately writes nothing. The restored dialog therefore looks complete but has nobody behind it.

Take a host that shows the dialog with a listener, after which the user rotates the device and taps Delete. Under the present lines confirmListener is null in the new instance, onConfirmClick dismisses, the null case is skipped as the field's comment says, and onConfirm runs zero times. The user has confirmed a deletion, sees the dialog go away and has every reason to believe the item is gone.

The second moment is a repeated answer. onConfirmClick has no memory: each call dismisses and then notifies. If two clicks are already queued when the first is handled, two calls reach the listener. How likely that is depends on the platform version and on whether the click listeners outside this class filter fast taps, which I would still have to check. The dialog itself should not depend on either, since a host that deletes "the current item" could then lose two.

The same gap exists between the two buttons. dismissDialog only dismisses and records nothing, so a Delete click that arrives after Cancel is still obeyed. That is the worse variant, because the user's first answer was no.

For the rebuild I consider carrying the listener over by retaining the fragment instance. I reject it, because a listener written as an inner or anonymous class normally holds the old activity, so the callback would act on a destroyed screen and keep it in memory. Putting the listener into the bundle is no option either, since OnConfirmListener is neither serializable nor parcelable, and the objects behind it generally cannot be.

What remains honest is to close a question that nobody can act on. Nothing has been deleted, the user is back on the screen, and asking again costs one tap. A host that wants the question to survive can already find the fragment after the rebuild and call setOnConfirmListener again, so the dialog has to leave room for that before it gives up.

That settles the timing. Deciding in onCreate is too early, because the restored fragment is created while the activity is still inside its own creation, before the host's code has had its turn. By onStart the host has finished onCreate and had its chance to set a listener. I make the check right after super.onStart() and return immediately, because dismissing clears the dialog and the getDialog().getWindow() call that follows would otherwise fail on null.

I also need to tell a lost listener from one that never existed. The field's comment allows null, so a dialog shown without a listener is legitimate today and should still come back after a rotation. So onSaveInstanceState stores one boolean saying that a listener was set, and onCreate reads it into listenerLost. The rest of the dialog's state stays out of the bundle, as the existing comment intends.

Some smaller cases follow. If the host supplies the listener before onCreate, for instance while the fragment is being attached, listenerLost becomes true afterwards, but onStart also requires confirmListener to be null, so the dialog stays. The same test covers code that assigns the public field directly. If setOnConfirmListener is called on the restored dialog, it clears listenerLost whatever it is given, because the host has then made its choice. If the state is saved a second time before the dialog has started, the flag is carried on by including listenerLost in the saved value.

A plain trip to the background and back, with the same instance, must not close anything. There onStart runs again, but listenerLost is still false because no restored bundle was involved, so the dialog carries on with its listener as before.

For repeated answers I add a flag, answered, and a small method that claims the answer and reports whether the caller was first. onConfirmClick returns early when it was not, and dismissDialog claims it before dismissing. With two queued Delete clicks the first sets answered and notifies, and the second finds it true and does nothing: one call to onConfirm where the present lines give two. With Cancel followed by Delete the count goes from one to zero. Disabling the buttons would be an alternative, but onCancelClick and onDelClick are public and can be called without going through an enabled button, so the guard belongs where the answer is handled.

The flag must not outlive one showing. A host may keep the fragment and show it again after it was dismissed, and a flag left true would make Delete dead the second time. onCreate runs again for that new showing, so answered is reset there. The order inside the confirm path stays as it is, with dismissal first and notification second.

Tests should pin down the counts and the closing. With a listener set and the activity recreated, the dialog should be gone and onConfirm never called; with the listener set again in the host's onCreate, it should stay and one Delete should give one call. A dialog shown without a listener should survive recreation. Two direct confirm clicks should give one call, a cancel followed by a confirm none, and a second showing of the same instance should confirm normally again.

@@ -3,7 +3,12 @@
  * newInstance stores the title in the arguments. onCreate sets the style, onCreateView inflates
  * the layout and calls initViews to fill the title and wire both buttons, and onStart centres the
  * window and sizes it. The delete path dismisses first and then calls the listener set through
- * setOnConfirmListener, if one is set. The cancel path only dismisses.
+ * setOnConfirmListener, if one is set. The cancel path only dismisses. Only the first tap on
+ * either button counts, so the listener hears at most one confirmation per showing.
+ *
+ * The listener does not survive a rebuild of the host, for example on rotation. A restored dialog
+ * that had a listener before and has not been given a new one by onStart closes itself, because
+ * its delete button could no longer delete anything.
  */
 package com.sollazo.media.dialog;
 
@@ -39,9 +44,27 @@
     }
 
     /**
-     * May stay null, and onConfirmClick checks it before calling.
+     * May stay null, and onConfirmClick checks it before calling. It is not carried over when the
+     * system rebuilds the fragment.
      */
     public OnConfirmListener confirmListener;
+
+    /**
+     * Key of the saved flag that tells a restored dialog whether a listener was waiting for the
+     * answer.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
+    /**
+     * True in a restored dialog whose previous instance had a listener, until
+     * setOnConfirmListener is called on this one.
+     */
+    private boolean listenerLost;
+
+    /**
+     * True once cancel or delete has been tapped in the current showing.
+     */
+    private boolean answered;
 
     // 定义一个静态方法来创建 DelDialogFragment 实例
     public static DelDialogFragment newInstance(String... title) {
@@ -65,8 +88,14 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Sets who is told about a confirmed deletion. A host that wants an open dialog to survive its
+     * own rebuild has to call this again on the restored fragment, at the latest in its onCreate.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+        // The host has decided again, even if it passes null.
+        this.listenerLost = false;
     }
 
     public int getScreenWidth(Context context) {
@@ -98,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reset here because the same instance may be shown again after it was dismissed.
+        answered = false;
+        listenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
         // Set here because a DialogFragment's style must be chosen before its dialog is created.
         setStyle(STYLE_NORMAL, R.style.jump_media_common_dialog_style);
     }
@@ -114,6 +147,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listenerLost && confirmListener == null) {
+            // The host has finished its onCreate by now and has not set a listener again, so a tap
+            // on delete would be lost without a word. Closing lets the user ask again.
+            dismissAllowingStateLoss();
+            // The dialog is gone after dismissing, so there is no window left to size.
+            return;
+        }
         getDialog().getWindow().setGravity(Gravity.CENTER);
         // Done in onStart because the dialog's window exists by then. The width is the screen
         // minus 43 dp, for example 1080 − 118 = 962 px at density 2.75, and the height wraps the
@@ -128,11 +168,29 @@
         onConfirmClick(view);
     }
 
+    /**
+     * Claims the user's answer for the calling button. Returns false if a button was already
+     * tapped in this showing, in which case the new tap must have no effect.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void dismissDialog(View view) {
+        // Claimed so that a delete tap queued behind this cancel is not obeyed. Dismissing again
+        // after an earlier answer does no harm, so the result is not needed.
+        takeAnswer();
         dismissAllowingStateLoss();
     }
 
     private void onConfirmClick(View view) {
+        if (!takeAnswer()) {
+            return;
+        }
         // Dismisses before notifying the listener. The state-loss variant does not throw if the
         // host has already saved its state.
         dismissAllowingStateLoss();
@@ -143,6 +201,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is intentionally not saved.
+        // The dialog's own state is intentionally not saved. The only thing kept is whether a
+        // listener was waiting, because the listener itself cannot be put into a bundle. A loss
+        // that has not been settled yet is passed on.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerLost || confirmListener != null);
     }
 }
